Image downloads fail whenever the server answers with a redirect that changes protocol. An http image address that moves to https (or the reverse) comes back as a 301 or 302, and the task treats it like any other non-2xx status: it logs the status and shows the failure. Such redirects are very common when hosts move to https, so these images never load.

The loader should follow 301, 302, 303, 307 and 308 redirects across protocols and resolve relative Location headers against the address that answered. It should give up after five redirects, counting same-protocol hops too, and on a redirect that names no usable address. The result should still be cached under the original address.

Today download() opens one connection to loadUri, sets the connect and read timeouts from Constants.timeout and reads the response code. Anything outside 200 to 299 is logged as "download image status <code> [uri]" and returns null. run() then skips the disk save and posts a DisplayFailTask with "load image fail [uri]". The connection is left with the default redirect behaviour of HttpURLConnection. That default follows a redirect on its own only while the protocol stays the same. A 301 from http to https therefore reaches our code as a plain 301 and ends in the failure path.

Take http://host/a.png answering 301 with Location https://host/a.png, which then answers 200 with a PNG. Under the present lines, code is 301. The check code < 200 || code >= 300 is true, so the log reads "download image status 301 [http://host/a.png]", download() returns null and the view gets the failure callback. Under the new lines, 301 is recognised as a redirect. The target resolves to https://host/a.png, the first connection is disconnected and a second one is opened with the same timeouts. That one returns 200, the stream is decoded, and run() saves the bitmap to disk under loadUri.

I considered keeping the platform's automatic following and only catching the 3xx responses that still come back. That mixes two mechanisms. I would have to resolve Location against conn.getURL() rather than the URL I opened, and the platform's hop count and mine would add up in ways nobody can reason about. Turning automatic following off with setInstanceFollowRedirects(false) and doing every hop in one loop is simpler. http to http, http to https and https to http all go through the same code and count against the same limit.

The limit is a new private constant of five. The counter starts at zero and is incremented on each redirect response before that redirect is followed. The request fails once the counter exceeds five. So five redirects are followed, and a sixth redirect response ends the download with "download image too many redirects [uri]". This also guards against a loop such as a to b to a, which would otherwise never stop. It changes one thing a caller could notice: a same-protocol chain of more than five hops used to be followed by the platform and now fails. Chains that long are unusual for image hosts, and the task states the limit explicitly.

The statuses I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. HttpURLConnection has no named constants for the last two, so I add two private constants in the file's naming style. 303 formally asks the client to switch to GET, and 307 and 308 ask it to keep the method. This task only ever issues GET, so all five can be followed identically. I leave out 300, because there is no single target, and 304, because the task never sends a conditional request. Those still fall through to the existing non-2xx branch and its unchanged log text. I extend the comment there to say a 3xx that is not followed ends up in that branch too.

Resolving Location uses new URL(current, location), where current is the URL that produced the response. That handles absolute targets, protocol-relative ones and plain paths. For example, "/img/a.png" received from https://host/x/a.png becomes https://host/img/a.png. A missing or empty header, or one the URL constructor rejects with MalformedURLException, yields null. The loop then logs "download image redirect <code> without usable location [uri]" and returns null. Before, a 3xx without Location also failed, but with the status log line. Only the log text differs; the outcome for the caller is the same DisplayFailTask. The MalformedURLException catch needs a new import from java.net.

Connection hygiene matters because each hop opens a socket. After reading the redirect target, I call disconnect() on the intermediate connection and set conn to null before opening the next one. The existing finally block then only ever closes the last connection, which is the one whose stream was read. in is still opened only on the final, successful response, so IoUtil.close(in) behaves exactly as before. If an exception is thrown in the middle of the chain, conn holds whichever connection was open at that moment, and finally disconnects it.

If a redirect points at a scheme that does not give an HttpURLConnection, the cast in the loop throws a ClassCastException. The existing catch of Exception turns that into the "download image fail" log and a null result. That is the same treatment as any other unusable response, so I do not add a separate check for it.

The response code variable moves out of the loop and is assigned before the only break, so Java's definite-assignment rules accept its use after a while (true). The status check after the loop stays the same comparison, code < 200 || code >= 300, with the same log message and the same null return. The decode step also stays as it was: BitmapFactory.decodeStream on the final stream, returning null for data that is not an image.

Caching keys do not change. The memory cache is still keyed by uri and the disk cache by loadUri. The bitmap fetched from the redirect target is saved under loadUri, not under the address the chain ended at. The next request for the same image therefore hits the disk cache without touching the network or following the redirect again. getLoadUri() still returns loadUri, so the disk file lookup by the dispatcher should keep finding the same entry. I amend the comment in run() to say the save is keyed by loadUri even after a redirect. I also amend the header comment: it currently says loadUri is what is fetched, which becomes only the starting point.

Nothing changes in the lock handling, the memory-cache put, the posting after unlock, or isViewReused(). ImageLoader builds the task by passing the same string as both loadUri and uri, and that keeps working unchanged. DisplayBitmapTask and DisplayFailTask read only engine, uri, aware and listener, which I leave untouched.

The new constants go next to the other fields with a comment saying why the limit exists. The two helpers, isRedirect and redirectTarget, are private static methods after download(), since neither needs instance state. The log tag stays "FileLoader" to match the existing lines.

A test against a local HTTP server should cover several cases. An http address that 301s to an https or second-port address returning a PNG should end in onLoadComplete, with the disk entry stored under the original address. A relative Location should resolve against the responding host. A 302 without Location should end in onLoadFailed. A chain of exactly five redirects should succeed, while six should fail. A redirect loop should fail rather than hang. A 304 should still fail through the status branch. Each intermediate connection should be disconnected, which a server counting open connections can confirm.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for one image request. Under a lock shared per uri, it checks the memory cache, then
- * the disk cache, then downloads. It writes what it found back into the caches and posts a display
- * or failure task to the handler. uri keys the memory cache and the view binding, while loadUri is
- * both what is fetched and the disk cache key.
+ * the disk cache, then downloads, following redirects across http and https. It writes what it
+ * found back into the caches and posts a display or failure task to the handler. uri keys the
+ * memory cache and the view binding, while loadUri is where the download starts and the disk
+ * cache key, even when a redirect leads elsewhere.
  */
 package com.brasarel.image.loader;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,16 @@
     private final Handler handler;
     private final String loadUri;
     private final ReentrantLock loadLock;
+
+    /**
+     * Most redirects download() follows for one request. HttpURLConnection only follows a redirect
+     * that keeps the protocol, so a move from http to https is followed here, and every other hop
+     * with it so that one limit applies.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     LoadImageTask(LoadEngine engine, Handler handler, String loadUri, ViewAware aware, String uri,
                   ImageLoadListener listener, ReentrantLock loadLock) {
@@ -79,7 +91,8 @@
                     bitmap = download();
                     if (bitmap != null) {
                         // Only a fresh download is written to disk; a disk hit is not written
-                        // back.
+                        // back. It is keyed by loadUri even when a redirect led elsewhere, so the
+                        // next request finds it without following the redirect again.
                         engine.config.diskCache.save(loadUri, bitmap, false);
                     }
                 }
@@ -102,12 +115,36 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(loadUri).openConnection();
-            conn.setConnectTimeout(Constants.timeout);
-            conn.setReadTimeout(Constants.timeout);
-            int code = conn.getResponseCode();
-            // A non-2xx status yields null instead of an exception, so run ends in
-            // DisplayFailTask.
+            URL url = new URL(loadUri);
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(Constants.timeout);
+                conn.setReadTimeout(Constants.timeout);
+                // Every hop is followed below, so one limit covers http, https and a switch
+                // between them.
+                conn.setInstanceFollowRedirects(false);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = redirectTarget(conn, url);
+                conn.disconnect();
+                conn = null;
+                if (next == null) {
+                    LogUtil.log("FileLoader", "download image redirect " + code
+                            + " without usable location [" + uri + "]");
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    LogUtil.log("FileLoader", "download image too many redirects [" + uri + "]");
+                    return null;
+                }
+                url = next;
+            }
+            // A non-2xx status, including a 3xx that is not followed such as 300 or 304, yields
+            // null instead of an exception, so run ends in DisplayFailTask.
             if (code < 200 || code >= 300) {
                 LogUtil.log("FileLoader", "download image status " + code + " [" + uri + "]");
                 return null;
@@ -124,4 +161,32 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * True for the statuses that name a new address in Location. 300 and 304 are left out: 300
+     * offers a choice and 304 answers a conditional request, which this task never sends.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves Location against the address that answered, so a relative path such as
+     * "/img/a.png" keeps that host. Returns null when the header is missing or not a url.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
